Tapping call on a person's detail screen sends the stored phone number into the tel: link exactly as typed. Spaces, dashes and brackets go straight into the link, and a number with no digits still opens the dialer. The link should hold only dialable characters, and nothing should open when none remain.

In the call action, the current person's phoneNumber is appended unchanged after "tel:", and the VIEW intent is started whenever the number is non-null and a callLauncher exists. Profile numbers are typed by people, so they often contain formatting such as "+1 (555) 123-4567". Those characters end up inside the URI. A value like "-" or "n/a" passes the null check too, so the dialer opens with nothing useful in it.

I want a small static helper next to sneakyThrow that reduces the stored number to what can be dialed. It keeps the ASCII digits and a plus sign only when it comes before the first kept character. It returns an empty string when no digit is found. The call case calls the helper once and starts the intent only when the result is non-empty. I prefer this to checking the raw string with StringFunctionsKt.z0, as other cases in this class do for blank input. A blank check would still let "n/a" through and would do nothing about the formatting. I also prefer it to encoding the raw number, which would keep the punctuation in the link.

The two early-return paths stay as they are: no current person, or a null phone number, returns Unit.a without doing anything. The new empty result joins the missing callLauncher in the inner condition, so either one skips startActivity. The comments about when nothing happens and about how the URI is built have to be updated to match. A plus that appears after a digit is dropped, so "00+44" becomes "0044". Extension text such as "555-1234 ext 9" collapses to "55512349". That is a known limit, and it is no worse than what the raw number does today. Tests should cover formatted input, plus-only input, input with no digits, and input that is already clean.

Today, "+1 (555) 123-4567" produces the URI "tel:+1 (555) 123-4567". With the helper it produces "tel:+15551234567". Today "n/a" starts a VIEW intent for "tel:n/a". With the helper, "n/a" gives an empty string and no activity is started. "12345" still becomes "tel:12345".

@@ -464,18 +464,20 @@
             case 27:
                 PersonDetailViewModel personDetailViewModel3 = (PersonDetailViewModel) this.m;
                 UserProfile currentPerson = ((PersonDetailUiState) personDetailViewModel3.uiState.l.getValue()).getCurrentPerson();
-                // Nothing happens without a current person, a phone number and a callLauncher;
-                // each missing one returns early.
+                // Nothing happens without a current person, a phone number with at least one
+                // digit and a callLauncher; each missing one returns early.
                 if (currentPerson != null) {
                     String phoneNumber = currentPerson.phoneNumber;
                     if (phoneNumber != null) {
+                        String dialable = dialableNumber(phoneNumber);
                         CallLauncher callLauncher = personDetailViewModel3.callLauncher;
-                        if (callLauncher != null) {
+                        if (callLauncher != null && !dialable.isEmpty()) {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setFlags(268435456);
-                            // The number is appended after tel:, so 12345 becomes tel:12345. The
-                            // VIEW intent is started from the launcher's context.
-                            Uri telUri = Uri.parse("tel:" + phoneNumber);
+                            // Only the dialable characters are appended after tel:, so
+                            // +1 (555) 123-4567 becomes tel:+15551234567. The VIEW intent is
+                            // started from the launcher's context.
+                            Uri telUri = Uri.parse("tel:" + dialable);
                             intent.setData(telUri);
                             callLauncher.context.startActivity(intent);
                         }
@@ -514,6 +516,23 @@
         }
     }
 
+    // Keeps the ASCII digits of a stored phone number and a plus sign placed before them, so
+    // spaces, dashes and brackets never reach the tel: URI. Gives an empty string without digits.
+    private static String dialableNumber(String phoneNumber) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char c = phoneNumber.charAt(index);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
     // Rethrows a checked exception from close() without declaring it, as the Kotlin original did.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Nothing is ever returned. The declared return type lets callers write throw
